When collective, resort, past trip or share data is requested again, the Async that reports the running request replaces the one already in the state. Data that was loaded a moment ago is then gone until the new request succeeds, and it stays gone if that request fails. A reload should not cost the user what is already there: these fields should keep offering the last loaded value while a request runs or after it fails, and still report the loading or the error. A successful result must always replace the old value. The other state updates should behave as before.

The state branches here all have the same shape: they cast p1 to a state class and p2 to an Async, then return state.copy with one field set to that Async. The old content of the field plays no part in the result. For a first load that is right, because there is nothing to lose. For a second load it means that whatever the field held is discarded as soon as the new request reports anything at all.

The cause is that an Async combines the status of a request with the data it produced. A Loading created without a value says that a request is running, but it also says that there is no data. Assigning it to resortDetails therefore updates the status correctly and wipes the data as a side effect. Nothing in the branch separates the two, although the state it receives still holds the earlier Async and could supply the missing value.

Take opCode 1 with a ResortState whose resortDetails is Success(a), where a is some Resort, and a p2 of Loading(). At present the returned state has resortDetails equal to Loading(), and calling resortDetails() on it gives null. With the change the field becomes Loading(a). It is still a Loading, so a progress indicator can react to it, but resortDetails() gives a.

A failure shows the same thing more sharply. Take opCode 11 with activities holding Loading(listOf("ski")) and a p2 of Fail(e). Today the result is Fail(e), and the list is gone until some later request succeeds. With the change the result is Fail(e, listOf("ski")): the error is the same object, and the list can still be displayed beside an error message.

I want the rule in one private generic function, retainLoaded, which takes the previous and the incoming Async of one field. The five loading branches differ only in the state class, the field and the payload type, so writing the rule into each of them would give five copies that can drift apart. The type parameter lets the same function serve Async<Collective?> and Async<List<String>> without any further cast.

The alternative is to leave this class alone and have every view model pass the earlier value along when it starts a request. Mavericks supports something like that, but it depends on each call site remembering to do it. The reducer is the one point that has both the old state and the new Async in hand, so it is the natural place. If some call site already passes a value along, its Loading or Fail arrives with a value, and retainLoaded returns it unchanged, so the two approaches do not conflict.

The order of the checks matters. First, if incoming() is not null, incoming is returned, which covers every ordinary Success as well as a Loading or Fail that carries its own value. Next, if previous() is null there is nothing to retain, and incoming is returned again, so a first load behaves exactly as it does now. Only after that does the type of incoming decide the result.

Success(null) needs care, because the collective, resort and trip payloads are nullable. It passes the first check, since its value is null, but it must not be treated like a missing value: it is the newest answer, and it says that there is no such object. It therefore reaches the else branch of the when and is returned as it is, which clears the old data. The same else branch returns Uninitialized untouched, so a caller that resets a field on purpose still can.

Reading the value through previous() rather than testing for Success is deliberate. After one reload the field holds Loading(a), and after a failure it holds Fail(e, a). If only a Success counted as a source, a reload that fails would lose the data in its second step. With previous() the value lasts through any number of reloads and failures, until a Success replaces it or the field is reset. An empty list is not null, so an empty result is retained like any other.

Not every state field should work this way. The names saved and addedSuccess suggest the outcome of something the user has just done, and an old value inside a new Loading or Fail could be taken for the outcome of the current attempt. I keep those two storing the Async as it arrives. The name editTrip is less clear to me, so I leave it out as well, and whether it deserves the same treatment still has to be checked. The header comment will list both groups, so that the difference reads as intended.

There is a consequence for code that reads the five fields. A screen that decides between content and spinner by testing the value for null will now show the old content during a reload, which is the point of the change. A screen that tests for Loading first probably keeps showing its spinner. I also assume that each state object belongs to one resort, collective or trip. If one is reused for a different id, the old details would stay until the new ones arrive, and the field should be set to Uninitialized first. That has to be checked in the view models.

Nothing changes for code that constructs or calls the reducer. The opCode numbers, the constructor and the signature of invoke stay as they are. TripCreationAction holds two reducers for its start and end times and casts their results to Instant, and that path has nothing to do with an Async field. The new code relies on Loading and Fail accepting a value in their constructors, which current Mavericks versions provide. The version that the build uses should be confirmed.

The comment in the collective branch says that copy leaves the passed state untouched, that only this field differs, and that the other state branches work the same way. The statement about copy remains true, but a reader could now take it to mean that every branch retains values as well. I will reword it so that it separates what copy does from what retainLoaded adds.

Tests should run through invoke, because retainLoaded is private. For one nullable field and one list field I would pin down that Loading() after a Success keeps the value and is still a Loading, that Fail(e) keeps both e and the value, and that a following Loading() still has the value. A new Success must replace it, Success(null) must clear it, and Uninitialized must reset it. A first Loading() on an empty field must come back with no value. One test for saved should check that it still gets exactly the Async that was passed. I would compare the value and the error explicitly instead of relying on equality between two Fail objects.

@@ -4,11 +4,19 @@
  * result and return a copy with one field replaced. Other branches turn a LocalDate and a
  * ZoneOffset into a day-boundary Instant, or build a License from a JSON object and a key. The
  * caller must pass arguments whose types match the chosen opCode.
+ *
+ * The state branches fall into two groups. The ones that load what a screen displays
+ * (collectiveDetails, resortDetails, trip, activities, resorts) keep the value loaded last while
+ * a newer request is running or after it has failed. The remaining ones (saved, editTrip,
+ * addedSuccess) store the Async exactly as it arrives, so that an earlier value is never taken
+ * for the outcome of the current request.
  */
 package app.resorts
 
 import app.activity3.Resort
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import app.share.ResortEntity
 import app.share.ShareState
 import app.trip.ui.CraftTripState
@@ -41,16 +49,24 @@
                 val state: CollectiveState = p1 as CollectiveState
                 val async: Async<Collective?> = p2 as Async<Collective?>;
                 // copy leaves the passed state untouched and returns a new state in which only
-                // this field differs; the other state branches work the same way.
+                // this field differs; all state branches use it in the same way.
+                // retainLoaded is used only by the branches that load data for display. It hands
+                // the value that is already in the state on to a Loading or Fail that has none.
                 state.copy(
-                    collectiveDetails = async,
+                    collectiveDetails = retainLoaded(
+                        previous = state.collectiveDetails,
+                        incoming = async,
+                    ),
                 )
             }
             1 -> {
                 val state: ResortState = p1 as ResortState
                 val async: Async<Resort?> = p2 as Async<Resort?>
                 state.copy(
-                    resortDetails = async,
+                    resortDetails = retainLoaded(
+                        previous = state.resortDetails,
+                        incoming = async,
+                    ),
                 )
             }
             7 -> {
@@ -78,7 +94,10 @@
                 val state: PastTripState = p1 as PastTripState
                 val trip: Async<Trip?> = p2 as Async<Trip?>
                 state.copy(
-                    trip = trip,
+                    trip = retainLoaded(
+                        previous = state.trip,
+                        incoming = trip,
+                    ),
                 )
             }
             8 -> {
@@ -100,14 +119,22 @@
                 val state: ShareState = p1 as ShareState
                 val async: Async<List<String>> = p2 as Async<List<String>>
                 state.copy(
-                    activities = async,
+                    // An empty list is a loaded value too and is kept like any other.
+                    activities = retainLoaded(
+                        previous = state.activities,
+                        incoming = async,
+                    ),
                 )
             }
             12 -> {
                 val state: ShareState = p1 as ShareState
                 val async: Async< List<ResortEntity>> = p2 as Async< List<ResortEntity>>
                 state.copy(
-                    resorts = async,
+                    // Falls back only on earlier resorts; activities are retained on their own.
+                    resorts = retainLoaded(
+                        previous = state.resorts,
+                        incoming = async,
+                    ),
                 )
             }
             14 -> {
@@ -128,4 +155,30 @@
             else -> throw IllegalArgumentException("StateReducer has no opCode $opCode")
         }
     }
+
+    /**
+     * Returns the Async to store when [incoming] follows [previous] in the same field, so that a
+     * reload does not drop data that is already there.
+     *
+     * - A Loading or Fail without a value takes over the value that [previous] holds, if any. It
+     *   stays a Loading or a Fail, and a Fail keeps its error, so the progress or the error of
+     *   the request can still be read.
+     * - A Loading or Fail that already carries a value is returned as it is.
+     * - A Success always wins, even when its value is null, because it is the newest answer.
+     * - Uninitialized is returned as it is, which lets a caller clear the field on purpose.
+     */
+    private fun <T> retainLoaded(previous: Async<T>, incoming: Async<T>): Async<T> {
+        if (incoming() != null) {
+            return incoming
+        }
+        // previous may itself be a Loading or Fail that took over a value earlier, so the value
+        // survives any number of reloads and failed attempts in a row.
+        val loaded: T = previous() ?: return incoming
+        return when(incoming) {
+            is Loading -> Loading(loaded)
+            is Fail -> Fail(incoming.error, loaded)
+            // Only a Success holding null and Uninitialized get here.
+            else -> incoming
+        }
+    }
 }
